When the otp request on the payment screen fails without a message, the app crashes, and a blank message produces an empty toast. Such failures should end the loading state like any other and show readable error text, so the user can try again.

The observer on errorLiveData forwards its value with `it!!`, and the comment above it admits that this throws on null. So the one piece of code meant to present a failure can itself bring the screen down. onErrorOTP takes a non-null String and hands it straight to toast. An empty or whitespace-only message therefore gets through and leaves the toast with nothing to read. Whether the repository emits null today still has to be checked, but a failure with no text attached is a likely enough result of a network call.

Skipping null values in the observer would be the smallest fix, but a wrong one: onErrorOTP is what hides progressBar and enables updateBtn, so a dropped failure would leave the user without the retry button. The null has to reach onErrorOTP as a genuine failure, and the choice of text belongs there. The generic string is already at hand, because R.string.error goes into terminalCodeTextView. Reusing it needs no new resource or translation.

Take null first. At present the assertion throws a NullPointerException before onErrorOTP runs. With a nullable parameter, the label and the toast both show the R.string.error text, the progress bar goes away and the button is enabled. For "   " the toast currently receives three spaces; it will receive the generic text. For "Timeout" the toast still says "Timeout" and the label still shows the generic error, so failures that do explain themselves look the same as before. I pass a non-blank message on untrimmed, since tidying server text is not the goal here.

The comment in the observer has to change along with the call, because it describes a throw that no longer happens. A test should emit null, a blank string and a normal message through errorLiveData, then check the toast text for each, and that every case hides the progress bar and leaves the update button enabled.

@@ -90,8 +90,9 @@
         }
 
         viewModel.newPayRepo.errorLiveData.observe(viewLifecycleOwner) {
-            // The !! throws if errorLiveData ever emits null.
-            onErrorOTP(it!!)
+            // A null message is still a failure, so it is passed on and must not be skipped:
+            // onErrorOTP ends the loading state and picks the text to show.
+            onErrorOTP(it)
         }
 
         // The observers are registered before this call, so its result is shown by onSuccessOTP or
@@ -99,12 +100,17 @@
         viewModel.newPayRepo.createLink(payBody.toOrder(), ApiNewPS.PaymentService.AsisNur)
     }
 
-    private fun onErrorOTP(message: String) {
-        requireView().terminalCodeTextView.text = getString(R.string.error)
+    // Shows the failure and lets the user try again. When the message is null or blank, the toast
+    // falls back to the generic error text.
+    private fun onErrorOTP(message: String?) {
+        val genericError = getString(R.string.error)
+        val toastText = message?.takeIf { it.isNotBlank() } ?: genericError
+
+        requireView().terminalCodeTextView.text = genericError
         requireView().terminalCodeTextView.setVisible()
         requireView().progressBar.setGone()
         requireView().updateBtn.isEnabled = true
-        toast(message)
+        toast(toastText)
     }
 
     private fun onSuccessOTP(response: MyNewPsResponse) {
